On the TV home screen, selecting a scene card or a room's on/off card gives no sign when the action fails. The error goes only to the log, so a viewer holding a remote sees nothing happen and cannot tell a failed request from a slow lamp.

Please tell the viewer when a scene cannot be applied or a room cannot be switched, naming the scene or room concerned. One failed press should give one message. If the viewer has already left the screen, nothing should pop up. Failures must still be logged, and the other cards should behave as they do now.

Both actions follow the same pattern today. A scene card calls `sceneManager.applyScene(item)` and subscribes with a success callback that sets a gradient, plus `SceneSetErrorHandler`. The on/off card ends in `updateGroup(selectedRoom, deviceManager)`, with a success callback that clears the background drawable, plus `TurnOnOffErrorHandler`. Each error handler contains a single `Timber.e` call, and the comment on the scene handler even says that no UI feedback is given.

That leaves the viewer without any information. On success the background changes, which is at least a hint. On failure the background stays as it is and nothing else happens on the screen. Since the lamps may simply be slow to react, the natural response is to press the card again, which does not help if the bridge is unreachable.

The cause is partly structural. Both handlers are Kotlin `object` singletons, so they know neither which scene or room was involved nor which fragment could show something. To build a useful message they need both, so I turn them into small classes that take the item and the `MainFragment` as constructor arguments. `RoomDeleteErrorHandler(selectedRoom, this)` at the end of `deleteRoom` is already constructed that way, so this stays within the style of the file.

For the display itself I use the fragment's `showErrorDialog`, with the `universal_cancel` string as the button text and the lightbulb icon. A toast would be lighter, but it is easy to miss from across a room, and it would introduce a second way of reporting errors. Both new messages go through one private method, `showActionError`, so the threading and visibility rules are written once instead of in each handler.

Threading needs care. Neither subscription shows a switch to the main thread, and I cannot assume that `applyScene` or `updateGroup` deliver their errors there. I could put `observeOnMainThread()` into each chain, but that would also move the success callbacks, and I would first have to check that the extension fits the return types of both calls. Posting only the dialog through `activity?.runOnUiThread` leaves the success path alone. If the error already arrives on the main thread, `runOnUiThread` runs the block immediately.

The other risk is a late failure. A request can time out after the viewer has pressed Home, or after the fragment has lost its activity. The safe call on `activity` covers the detached case, and the `isResumed` check inside the posted block covers a paused screen. I prefer `isResumed` to `isAdded`, because `showErrorDialog` probably commits a dialog fragment, and such a commit can throw once the activity has saved its state. The check belongs inside the block, since the fragment may be paused between posting and running. In all these cases the failure is still logged, because the `Timber.e` call comes first in each handler.

Take a scene named "Sunset" whose request fails while the screen is in front. Under the present lines the log receives "Failed to set Scene" and the screen does not change. Under the new lines the log receives the same text, and a dialog says "Sunset couldn't be applied". The gradient is still not set, because only the success callback does that. For a room named "Kitchen" the log text remains "Failed to turn on/off", and the dialog says "Kitchen couldn't be switched on or off". I keep that wording neutral because the handler does not know which direction the toggle was meant to take.

One failed press gives one dialog. In Rx an error ends the subscription, so the error callback runs at most once per `subscribe` call, even if `updateGroup` covers several lamps internally. Two failed presses give two dialogs, which is honest. I leave the brightness cards out on purpose: they probably send a separate update for each light, so the same treatment could stack several dialogs for one press. They would need some grouping first.

Smaller details follow from this. The scene handler's `call` currently accepts `Throwable?`. I narrow it to `Throwable`, because the dialog takes the error as an argument and Rx does not deliver a null error in normal use. The message texts are literals in the code, not string resources, because adding resources would touch other files; moving them later is easy. The comments that say scene failures are only logged become false, so they have to change together with the behaviour.

A test should drive both cards with managers that return an error. It should check that exactly one dialog appears with the scene or room name in its message, and that the background is left alone. A second case should deliver the error from a background thread and expect the dialog to be shown on the main thread. A third should pause the fragment before the error arrives, and expect no dialog and no exception. Successful presses should show no dialog at all.

@@ -291,11 +291,12 @@
             when (item) {
                 is DeviceInfo -> {
                     // Scene cards are DeviceInfo items. Once the scene is applied, the background
-                    // switches to a gradient of that scene's colors. Failures are only logged.
+                    // switches to a gradient of that scene's colors. Failures are logged and shown
+                    // in a dialog that names the scene.
                     sceneManager.applyScene(item)
                             .subscribe({
                                 backgroundManager?.setDrawable(ColorUtils.createGradientDrawable(activity, item.colors.toIntArray()))
-                            }, SceneSetErrorHandler)
+                            }, SceneSetErrorHandler(item, this@MainFragment))
                     analytics.logEvent("roomAction", createStringBundle("item_name", "sceneSelect ${item.name}"))
                 }
                 InfoItem.TURN_ON_OFF -> {
@@ -372,12 +373,12 @@
         // find room that has this id
         val selectedRoom = rooms.firstOrNull { it.id.hashCode().toLong() == id }
         // Ids matching no loaded room do nothing. When updateGroup succeeds, the room background
-        // drawable is cleared.
+        // drawable is cleared. When it fails, a dialog names the room.
         if (selectedRoom != null) {
             updateGroup(selectedRoom, deviceManager).subscribe({
                 // update UI
                 backgroundManager?.clearDrawable()
-            }, TurnOnOffErrorHandler)
+            }, TurnOnOffErrorHandler(selectedRoom, this))
         }
     }
 
@@ -501,6 +502,28 @@
     }
 
     /**
+     * Tells the viewer that a card action failed. May be called from any thread.
+     * @param message Text to show, naming the scene or room concerned.
+     * @param error The cause of the failure.
+     *
+     *
+     * Nothing is shown when the fragment is detached or no longer resumed, so a request that fails
+     * late does not open a dialog on a screen the viewer has left.
+     */
+    private fun showActionError(message: String, error: Throwable) {
+
+        activity?.runOnUiThread {
+            // checked here because the fragment may be paused before this block runs
+            if (isResumed) {
+                val negativeText = getString(R.string.universal_cancel)
+                showErrorDialog(negativeText, message,
+                        R.drawable.ic_lightbulb_outline_black_24dp, error)
+            }
+        }
+
+    }
+
+    /**
      * On success the room is removed from the in-memory list only. The rows built from it are left
      * as they are until the next updateRows call.
      */
@@ -537,11 +560,12 @@
     }
 
     /**
-     * Only logs; no UI feedback is given when a scene fails to apply.
-     */
-    private object SceneSetErrorHandler : Action1<Throwable> {
-        override fun call(t: Throwable?) {
+     * Logs the failure and tells the viewer which scene could not be applied.
+     */
+    private class SceneSetErrorHandler(private val scene: DeviceInfo, private val fragment: MainFragment) : Action1<Throwable> {
+        override fun call(t: Throwable) {
             Timber.e(t, "Failed to set Scene")
+            fragment.showActionError("${scene.name} couldn't be applied", t)
         }
     }
 
@@ -571,9 +595,14 @@
         }
     }
 
-    private object TurnOnOffErrorHandler : Action1<Throwable> {
+    /**
+     * Logs the failure and tells the viewer which room could not be switched. The message leaves
+     * the direction open, since the handler does not know whether the room was to go on or off.
+     */
+    private class TurnOnOffErrorHandler(private val room: LampGroup, private val fragment: MainFragment) : Action1<Throwable> {
         override fun call(t: Throwable) {
             Timber.e(t, "Failed to turn on/off")
+            fragment.showActionError("${room.name} couldn't be switched on or off", t)
         }
     }
 
